The text exports of the stakeout lines always write coordinates with exactly four decimals. Users who hand files to other tools want to choose the precision, for example three decimals for millimetres or more for fine checks. The default output must stay exactly as it is now.

Today both text branches of exportFile use fixed patterns: "%s,%.4f,%.4f,%.4f,%.4f\r\n" for type 1 and a seven-field version with six "%.4f" for type 0. The precision is built into the two literals, so there is no way to change it. The singleton has no per-export settings apart from the format list, so a precision option fits beside `formats` as another piece of exporter state.

I will add an int field that defaults to 4, with a setter and a getter. The setter clamps the value to the range 0 to 8. A negative value would produce an invalid format specifier. More than 8 decimals only shows double noise on projected coordinates. In exportFile I build the pattern once, before the writer opens. It is "%s" followed by one ",%.Nf" per numeric column, four columns for type 1 and six otherwise, then "\r\n". One builder replaces the two hand-written literals, so the column counts and the precision cannot drift apart. The argument lists of the two String.format calls stay exactly as they are, so field order does not change. I considered two pairs of per-type literals chosen by a switch, but any precision value would need its own pair, which is clumsy.

Type 2 still goes to saveLineFile before any of this runs, so the native .skl file is not affected. That is right, because its stored format must not change. The CRLF line ending, the GB2312 encoding, Locale.ENGLISH and the return codes stay the same. Callers that never call the setter get the default of 4, and the pattern built then is exactly the old one, character for character. A test should check that the default output matches the old output and that a set value reaches every numeric column.

For example, a type 1 line named L1 starting at North 1234.56789, East 500.1 gives "L1,1234.5679,500.1000,..." today and still does by default. After setting 3 decimals it gives "L1,1234.568,500.100,...". Setting -2 clamps to 0 and writes "L1,1235,500,...".

@@ -21,6 +21,19 @@
 public class DrawingPoint {
     private static DrawingPoint instance;
     private final List<ExportFormat> formats = new ArrayList<ExportFormat>();
+    private int decimals = 4;
+
+    /**
+     * Sets the number of decimals written for coordinates and heights in the text formats
+     * (types 0 and 1). Values are clamped to 0..8; the default is 4. The .skl file is not affected.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(8, decimals));
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
 
     public static DrawingPoint getInstance() {
         if (instance == null) {
@@ -75,6 +88,12 @@
         if (type == 2) {
             return lines.saveLineFile(path) == eFileError.SCD_SUCCEED ? 0 : -1;
         }
+        StringBuilder pattern = new StringBuilder("%s");
+        int columns = type == 1 ? 4 : 6;
+        for (int c = 0; c < columns; c++) {
+            pattern.append(",%.").append(decimals).append('f');
+        }
+        pattern.append("\r\n");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), "GB2312")) {
             for (int i = 0; i < count; i++) {
                 PolylineItem item = new PolylineItem();
@@ -82,10 +101,10 @@
                     continue;
                 }
                 if (type == 1) {
-                    writer.write(String.format(Locale.ENGLISH, "%s,%.4f,%.4f,%.4f,%.4f\r\n", item.getName(),
+                    writer.write(String.format(Locale.ENGLISH, pattern.toString(), item.getName(),
                             item.getStartNorth(), item.getStartEast(), item.getEndNorth(), item.getEndEast()));
                 } else {
-                    writer.write(String.format(Locale.ENGLISH, "%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f\r\n", item.getName(),
+                    writer.write(String.format(Locale.ENGLISH, pattern.toString(), item.getName(),
                             item.getStartNorth(), item.getStartEast(), item.getStartHeight(),
                             item.getEndNorth(), item.getEndEast(), item.getEndHeight()));
                 }
